The channel screen already asks the router for its highest allowed channel, but ignores the answer. In manual mode the "+" button always stops at 11. Routers set up for regions that allow channels 12 and 13 (or 14) cannot be given those channels from this screen, even though the router said they are valid.

Manual selection should go up to the highest channel the router reports. When the router sends nothing, or something that is not a plausible 2.4 GHz channel number, the ceiling should stay at 11 as it is today.

The loader thread fills three fields from CommandManagement: channelInfo, maxChannel and channelOcupancy. The other two are used when CHANNEL_INIT_VIEW arrives. maxChannel is stored and then never read. Meanwhile channelAdd has the ceiling built in. It raises the number only while `channelNum <= 10`, so 11 is the most a user can choose in manual mode. The router has already told us its own limit, and the screen throws that away. On a router that accepts 13, channels 12 and 13 cannot be reached.

I want the router's value to drive the upper bound. I'll keep 11 as the fallback so that nothing changes for routers that send nothing useful. I'll add an int field, channelUpperLimit, that starts at a DEFAULT_MAX_CHANNEL constant of 11. A small initMaxChannel method sets it from maxChannel. channelAdd then compares against the field with `channelNum < channelUpperLimit`. With the default of 11 this is exactly the present `<= 10`, so 10 still becomes 11 and 11 stays 11.

The parsing has to be defensive, because the string comes straight from the router. A null or empty string keeps the default, using StringUtils.isNullOrEmpty as the rest of the screen does. I trim before parsing in case of stray whitespace. I catch NumberFormatException and print it, matching the catch in aThread. I only accept results from 1 to 14, since no 2.4 GHz channel lies outside that range. A value such as "0" or "165" is more likely a wrong field or a 5 GHz figure than a real ceiling, so falling back to 11 is safer than letting the button climb into nonsense.

I call initMaxChannel in the CHANNEL_INIT_VIEW case, just before initModeAndChannel and inside the branch where channelInfo is non-null. That way the limit is settled before manual mode can be used. If the load fails, the toast branch runs and the field keeps its initializer value of 11, which is today's behaviour. initMaxChannel also resets the field to the default before parsing, so its result never depends on an earlier value.

I considered checking maxChannel inside channelAdd on every press. That would repeat the parse and the error handling on each tap, and it would mix the button logic with validation of the router's data. Parsing once at load time keeps channelAdd as simple as it is now. I also left channelMinutes alone: its floor of 1 is not something the router reports. The bars and getBestChannel stay untouched too. The bars are tied to eleven views, and the weight tables already span fourteen entries, so neither needs the limit.

One edge case is a router that reports a limit below the channel it is currently on, say a limit of 9 while channelInfo gives 11. The "+" button then does nothing, because 11 is not below 9. "−" still works, so the user can step down. I don't clamp manualChannel at load, because that would silently change what the screen shows as the router's current channel. Another edge case is a limit of 1: "+" never moves, which is consistent with the router's own claim.

Two examples. With maxChannel "13" and a manual value of 11, pressing "+" today leaves 11, and afterwards it gives 12 and then 13, where it stops. With maxChannel null, "abc" or "165", the limit is 11 both before and after, so pressing "+" from 10 gives 11 and a further press keeps 11. The save path is untouched: CHANNEL_SET still reads channel_number_tv and sends it, so a 12 or 13 goes out only when the router itself advertised it.

A test should open the screen with a stubbed maxChannel of "13" and check that repeated channelAdd calls stop at 13. It should also check "11", null, an empty string, "x", "0" and "15", all of which should stop at 11. Finally, it should confirm that channelMinutes still stops at 1 and that the success result path is unaffected.

@@ -61,7 +61,19 @@
 	private int saveFlag = -1;
 	private String TAG = "tll";
 	private ChannelInfo channelInfo;
+	/**
+	 * Highest channel reported by the router, as a raw string; initMaxChannel turns it into
+	 * channelUpperLimit.
+	 */
 	private String maxChannel;
+	/**
+	 * Ceiling used when the router reports no usable highest channel.
+	 */
+	private static final int DEFAULT_MAX_CHANNEL = 11;
+	/**
+	 * Highest channel the manual + button may reach; 11 until a valid router value is loaded.
+	 */
+	private int channelUpperLimit = DEFAULT_MAX_CHANNEL;
 	/**
 	 * Raw occupancy string: '|'-separated integers, where index i stands for channel i+1 (the
 	 * weight tables in getBestChannel peak at index 0, 5 and 10 for channels 1, 6 and 11).
@@ -212,9 +224,10 @@
 	public void channelAdd() {
 		manualChannel = channel_number_tv.getText().toString();
 		int channelNum = Integer.parseInt(manualChannel);
-		// Raises the number only while it is 10 or less, so 11 is the ceiling: 10 becomes 11, and
-		// 11 stays 11.
-		if (channelNum <= 10) {
+		// Raises the number only while it is below channelUpperLimit, which is 11 unless the router
+		// reports another highest channel: by default 10 becomes 11 and 11 stays 11, while a limit
+		// of 13 lets 11 rise to 13.
+		if (channelNum < channelUpperLimit) {
 			channelNum++;
 		}
 		manualChannel = Integer.toString(channelNum);
@@ -357,6 +370,23 @@
 		}
 	}
 
+	// 根据路由器返回的最大信道设置手动模式的上限
+	public void initMaxChannel() {
+		// Falls back to 11 when the router sends nothing usable; values outside 1 to 14 are
+		// ignored because no 2.4 GHz channel lies there.
+		channelUpperLimit = DEFAULT_MAX_CHANNEL;
+		if (!StringUtils.isNullOrEmpty(maxChannel)) {
+			try {
+				int limit = Integer.parseInt(maxChannel.trim());
+				if (limit >= 1 && limit <= 14) {
+					channelUpperLimit = limit;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 初始化推荐信道
 	public void initRecommendChannel() {
 		if (!StringUtils.isNullOrEmpty(channelOcupancy)) {
@@ -518,6 +548,8 @@
 				}
 				if (channelInfo != null) {
 					layout_progress.setVisibility(View.VISIBLE);
+					// The ceiling for the manual + button is settled before the mode is applied.
+					initMaxChannel();
 					initModeAndChannel();
 					initRecommendChannel();
 					// initProgress reads eleven entries, one per bar, so a shorter list skips the
